The walking helper used by the UI tests only picks rows by position, so a test reads as `linksOf(1)` and breaks silently when the server lists categories in a different order. When a position is past the end of the list, the failure is whatever the adapter throws. When a tap starts nothing, the failure is a bare null assertion that does not say which row. Tests should be able to walk the Channels tree by the names a user reads, such as "Sports". Failures should say which rows were actually there and which tap started nothing. Positional walking must keep working as it does now.

Today the helper has one way to choose a row: an integer position. `tap` calls `getView(position, null, list)` on the adapter and clicks the result. It then takes the next started activity from the application's shadow and checks it with `assertNotNull(intent)`. `linksOf(int... rows)` chains up to three such taps: the main category list in the Channels tab, the `R.id.lv` list in `SubCategoryActivity`, and the `R.id.recyclerView_main_channels` list in `ChildCategoryActivity`. Nothing in this path looks at what a row says.

That is the gap. The rows come from a server answer, so the row order is data, not code. The tests already know rows by their text; one of them asserts that row 0 reads "Sports" before tapping it. A walk written as positions only encodes "whatever happens to be first". When the order changes, the walk still succeeds but lands on a different category, and the later assertions fail far from the cause. Walking by the visible label makes the test say what a user does ("open Sports") and fail at the right step.

The failures are also poor. An out-of-range position reaches the adapter's `getView`, and the error then depends on how that adapter indexes its data. A tap that starts no activity produces an AssertionError with no message. In both cases the person reading the report has to rerun the test to learn what the list held.

I want a name-based walk that mirrors the existing positional one, so the two cannot drift apart. I will move the body of `linksOf` into one private walk that asks, at each level, which row to tap in the list it has just reached. The choice is made through a small private interface taking the level and the list. `linksOf(int... rows)` answers with `rows[level]`. A new `linksOf(String... names)` answers by looking the name up in that list. The lookup has to happen per level against the live list, because the sublists only exist after the previous tap opens their activity. That is why I do not convert names to positions up front. The steps stay as they are: start, pick tab 1, wait for the main list, tap, open `SubCategoryActivity` when there is a second level, and open `ChildCategoryActivity` when there is a third. The only difference is that each list now sits in a local variable so the pick can read it.

For the lookup I add `rowTexts`, which reads every row through the existing `rowText`, so it uses the same `R.id.channel_name` view that tests already compare against. `position` finds a text with `indexOf` and calls `fail` with the text sought and all texts present when it is missing. `tap(ListView, String)` is a thin convenience on top of these for tests that tap one row by name. Overload resolution stays safe. `linksOf(0)`, `linksOf(1)` and `linksOf(rows)` with an int array all still bind to the int version, but a call with no arguments no longer compiles, because it matches both versions equally.

In `tap` I check the position against the adapter's `getCount` before clicking. Out of range, it fails with the position, the count and the row texts. I call `rowTexts` only on that failure path, because some lists may not have a `channel_name` view in every row, and a passing tap must not start reading texts it never needed. For the same reason, the null-intent message names only the row position and does not call `rowText`. Callers passing valid positions see no difference: the same view is clicked and the same intent is returned. Only the kind of error changes for invalid positions, and no current test relies on that.

Take the main Channels list with row 0 reading "Sports". `linksOf(0)` and `linksOf("Sports")` both tap position 0 and return the same intent for `SubCategoryActivity`. Now suppose the list holds three rows and a test calls `tap(list, 7)`. Today the adapter's `getView(7, …)` throws whatever its backing collection throws. With the change, the test fails with "No row 7 among 3 rows: " followed by the three texts. Asking `linksOf("Movies")` when no such row exists fails in `position` with "No row "Movies" among " and the list of texts, before anything is clicked.

The lists in the sub and child activities are tapped without a wait, exactly as before. `position` reads the adapter just as `tap` already did, so an unset adapter behaves the same in both paths. The imports grow by `ArrayList`, `List` and a static `fail`, and the class comment should mention that rows can be tapped by their text. A test for this should pin down that walking by name and by position reaches the same intent for the same rows. It should also check that a missing name fails with the available texts in the message.

@@ -16,10 +16,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Walks the app as a user does: starts BottomTabs, picks tabs, taps rows, opens what they start. */
+/**
+ * Walks the app as a user does: starts BottomTabs, picks tabs, taps rows by position or by the text
+ * they show, opens what they start.
+ */
 final class Walk {
 
     static BottomTabs start() throws InterruptedException {
@@ -51,12 +58,40 @@
         return ((TextView) row.findViewById(R.id.channel_name)).getText().toString();
     }
 
+    /** The texts of all rows, top to bottom, as the user reads them. */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
+    }
+
+    /** The position of the row showing the text; fails naming the rows there are if none does. */
+    static int position(ListView list, String text) {
+        List<String> texts = rowTexts(list);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("No row \"" + text + "\" among " + texts);
+        }
+        return position;
+    }
+
     /** Taps the row and returns the intent the tap started. */
     static Intent tap(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " among " + count + " rows: " + rowTexts(list));
+        }
         list.getAdapter().getView(position, null, list).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("Tapping row " + position + " started no activity", intent);
         return intent;
+    }
+
+    /** Taps the row showing the text and returns the intent the tap started. */
+    static Intent tap(ListView list, String text) {
+        return tap(list, position(list, text));
     }
 
     static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
@@ -65,16 +100,32 @@
 
     /** BottomTabs -> Channels -> the main category, subcategory and child category at these rows. */
     static Intent linksOf(int... rows) throws InterruptedException {
+        return channels(rows.length, (level, list) -> rows[level]);
+    }
+
+    /** BottomTabs -> Channels -> the main category, subcategory and child category with these names. */
+    static Intent linksOf(String... names) throws InterruptedException {
+        return channels(names.length, (level, list) -> position(list, names[level]));
+    }
+
+    /** Picks the row to tap in the list at the level, 0 being the main categories. */
+    private interface Pick {
+        int row(int level, ListView list);
+    }
+
+    private static Intent channels(int levels, Pick pick) throws InterruptedException {
         ListView list = list(pickTab(start(), 1, MainCategoryFragment.class).getView(),
                 R.id.recyclerView_main_channels);
-        Intent intent = tap(list, rows[0]);
-        if (rows.length > 1) {
+        Intent intent = tap(list, pick.row(0, list));
+        if (levels > 1) {
             Activity sub = open(SubCategoryActivity.class, intent);
-            intent = tap(sub.findViewById(R.id.lv), rows[1]);
+            ListView subList = sub.findViewById(R.id.lv);
+            intent = tap(subList, pick.row(1, subList));
         }
-        if (rows.length > 2) {
+        if (levels > 2) {
             Activity child = open(ChildCategoryActivity.class, intent);
-            intent = tap(child.findViewById(R.id.recyclerView_main_channels), rows[2]);
+            ListView childList = child.findViewById(R.id.recyclerView_main_channels);
+            intent = tap(childList, pick.row(2, childList));
         }
         return intent;
     }
